The member list can end up disagreeing with the server. Loads may overlap, and whichever reply arrives last wins, so an older answer or failure can replace a newer result. A member who was just removed can reappear if a load was still open when the removal succeeded, or stay if the list was reloaded while the removal ran. When a load fails in transport, rows from an earlier load also stay on screen. The screen should always reflect the newest load, a removed member should stay gone, and any failed load should hide the old rows.

The screen loads its members through getAllUserInfo, and that method can run more than once before the first answer is back. The comment beside the tip names the ways in: tapping the tip, onResume, and a result code of 2. Each call builds its own request on the io scheduler and its own subscriber, and nothing links one request to another. Both doNext and doError act on whatever reply reaches them, so the order in which replies arrive decides what the user sees.

That goes wrong in two directions. Say the user taps the tip twice. The second request answers with code 200, the tip goes away and the list shows. Then the first request fails late. Under the present lines doError makes the tip visible and calls setRightBtn(0, 0), so a good result ends up under an error message with no invite button. The reverse also happens: an older success can arrive after a newer one and put older data back on screen.

Removal makes the same gap more visible. On code 200 the callback takes the bean out of userList and refreshes the adapter. If a load was sent before the server handled the removal and answers after that callback, its data still holds the removed member. The success branch hands the list to the adapter again, and the row returns right after the user has been told the removal worked.

There is a second removal case, with the order swapped. A load can finish while the removal request is in flight, and it probably fills userList with freshly parsed beans. The callback then calls userList.remove(bean) with the old object. As the comment there says, that relies on equals. Whether this bean compares by value still has to be checked. If it does not, or if any field such as a nickname changed between the two loads, nothing matches and the removed member stays.

For the overlap I give each load a number. getAllUserInfo raises latestLoad and keeps the value in a final local, and a reply counts only while its number equals latestLoad. In the tip example the load from onResume has taken 1, so the first tap gets 2 and the second gets 3. The success of load 3 is accepted, then the failure of load 2 compares 2 with 3 and is dropped, so the list and the invite button stay. If load 3 is the one that fails, it is accepted and the tip shows, which is right because it is the newest answer.

Refusing to start a load while another is open would be simpler, but it is wrong here. A load started on return to the screen is wanted precisely because something may have changed, and the open one may have read the older state. Cancelling the previous subscriber is the other obvious route. It leans on how RxWebSubscriber behaves when disposed, which would have to be checked first. A plain number needs nothing from that class, and since replies are delivered through AndroidSchedulers.mainThread() and loads start from the main thread too, it needs no locking.

Numbers alone do not settle removal, because the open load may well be the newest one. I therefore also track whether the newest load is still unanswered, in isLoadPending. When a removal succeeds with that flag set, the callback starts another load. That gives the open one an outdated number, so its reply is ignored, and the replacement is sent only after the server has confirmed the removal. When nothing is open, no extra request goes out and removal behaves as it does now.

Take a list of admin B and guest A, whose account is 111, with load 5 open when the removal of A succeeds. Today the list becomes B alone, then the reply to load 5 arrives with A in it and A is back. With the new lines the list becomes B alone, load 6 starts, the reply to load 5 compares 5 with 6 and is dropped, and load 6 answers from the state after the removal.

For the reloaded list I keep userList.remove(bean) as the first attempt, so every case that works today picks the same row. Only when it returns false do I search by the account the removal request was sent for. That account is already chosen by role: the account for a guest, the invitee account for anything else. I move the choice into one small method, so the request and the search cannot drift apart.

The search has to be careful about what it matches. One phone number could stand in a guest row and in an invitation, so both rows must agree on being a guest or not before their accounts are compared. If the account is null or empty the search does nothing, because otherwise two rows that both lack an account would look alike. With A held as a new object whose account is still 111 but whose nickname has changed, today's call may find nothing, while the search finds 111 on a guest row and drops that row only.

The two failure paths also disagree today. A code other than 200 shows the tip, hides the RecyclerView and takes the invite button away. A transport error shows the tip and takes the button away but leaves the RecyclerView visible, and the comment there admits that earlier rows can remain. For someone looking at the screen both mean that the current members are unknown, so I route both through one method that also hides the rows. A later success makes the list visible again, because the branch for code 200 already has to undo the hiding done for a bad code.

The reload after a removal needs one guard of its own. The removal callback can arrive when the activity is already on its way out, and getAllUserInfo reads the current device straight away with getCurrentDevice().getMac(). If the user has left, and especially if the device record is gone by then, a reload is useless at best and could crash at worst. So it starts only when isFinishing() is false. The success toast and the clearing of isOperate stay as they are.

Nothing changes for callers. The fragment that opens this screen still does so with an intent, and removeUserClick keeps its signature and its request arguments. The visible differences are the dropped outdated replies, the hidden rows after a transport error, and the occasional extra load after a removal. The comment beside the tip lists the ways a load can start, so it has to name the new one.

Tests should control the order of replies. One completes two loads in reverse and expects the second result to stand, once with the older load succeeding and once with it failing. Another confirms a removal while a load is open, then delivers the old reply, and expects the member to stay gone and exactly one further load to be sent. A third swaps in new bean objects before the removal answers and includes an invitation with the same number, which must survive. A last one fails a load in transport after a good one and expects the rows to be hidden.

@@ -111,6 +111,17 @@
      */
     boolean isOperate = false;
     /**
+     * Number of the newest member load. Every load takes the next number, and a reply is used
+     * only while its number is still the newest one. It is read and written on the main thread.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until that load succeeds or fails. The removal
+     * callback reads it, because a load that is still open may answer with the members from
+     * before the removal.
+     */
+    private boolean isLoadPending = false;
+    /**
      * Holds the "from" extra. It is compared as "HSFileItemsFragment".equals(form), so a missing
      * extra (null) counts as account-manage mode.
      */
@@ -167,8 +178,8 @@
         /** 优化RecylerView闪烁问题 */
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         simpleItemAnimator.setSupportsChangeAnimations(false);
-        // Tapping the tip retries the load, which is the only retry path besides onResume and a
-        // result code of 2.
+        // Tapping the tip retries the load. Other loads start only from onResume, from a result
+        // code of 2, and from a removal that succeeds while a load is still open.
         tvNoData.setOnClickListener(v -> {
             getAllUserInfo();
         });
@@ -189,8 +200,13 @@
      * is subscribed on the io scheduler and delivered on the main thread, so the view and list
      * changes below run on the UI thread. The false passed to RxWebSubscriber is a flag of that
      * class whose meaning is not shown here.
+     *
+     * Loads can overlap and their replies can arrive in any order. Only the reply to the newest
+     * load is used, and every older success or failure is dropped.
      */
     private void getAllUserInfo() {
+        final int load = ++latestLoad;
+        isLoadPending = true;
         String snStr = HSDeviceInfo.getCurrentDevice().getMac();
         HSRetrofitClient.getInstance().create(WebService.class)
                 .getUserInfo(WebBulidBody.Companion.buildBody(WebBulidBody.APICODE.API214, snStr))
@@ -199,6 +215,10 @@
                 .subscribeWith(new RxWebSubscriber<IntelUserInfoBean>(this,false) {
                     @Override
                     protected void doNext(IntelUserInfoBean baseBean) {
+                        // An outdated reply must not replace the result of a newer load.
+                        if (!acceptLoadReply(load)) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code takes the else branch
                         // and shows the tip.
                         if (200 == baseBean.getCode()) {
@@ -239,22 +259,41 @@
                             }
 
                         } else {
-                            mLoadDataTipsLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // Removes the right-hand invite button, so no invitation can start
-                            // from a failed list.
-                            setRightBtn(0, 0);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void doError(Throwable e) {
-                        // A transport error shows the tip and removes the invite button but leaves
-                        // the RecyclerView visible, so rows from an earlier load can remain.
-                        mLoadDataTipsLayout.setVisibility(View.VISIBLE);
-                        setRightBtn(0, 0);
+                        // The failure of an outdated load must not hide the rows of a newer one.
+                        if (acceptLoadReply(load)) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest load. If it does, that load is marked as
+     * answered.
+     */
+    private boolean acceptLoadReply(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        isLoadPending = false;
+        return true;
+    }
+
+    /**
+     * Shows the tip in place of the list. Server error codes and transport errors both end here,
+     * so rows from an earlier load never stay on screen after a failed one.
+     */
+    private void showLoadFailed() {
+        mLoadDataTipsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Removes the right-hand invite button, so no invitation can start from a failed list.
+        setRightBtn(0, 0);
     }
 
 
@@ -387,13 +426,46 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the account that identifies a row in a removal. Guests are identified by their
+     * account. Every other role, such as an invite entry, is identified by its invitee account.
+     */
+    private String getRemovalAccount(IntelUserInfoBean.DataBean.UserListBean bean) {
+        return bean.getRole() == IntelUserInfoBean.Companion.getROLE_GUEST() ?
+                bean.getAccount() : bean.getInviteeAccount();
+    }
+
+    /**
+     * Takes a removed member out of userList. A load that finished while the removal request was
+     * running may have replaced the bean with a new object, so the row is looked up by its account
+     * when the bean itself is no longer in the list. At most one row is dropped.
+     */
+    private void removeFromList(IntelUserInfoBean.DataBean.UserListBean bean) {
+        if (userList.remove(bean)) {
+            return;
+        }
+        String targetAccount = getRemovalAccount(bean);
+        // Without an account there is nothing to tell the rows apart by.
+        if (targetAccount == null || "".equals(targetAccount)) {
+            return;
+        }
+        boolean isGuest = bean.getRole() == IntelUserInfoBean.Companion.getROLE_GUEST();
+        for (int i = 0; i < userList.size(); i++) {
+            IntelUserInfoBean.DataBean.UserListBean item = userList.get(i);
+            // A guest and an invite entry can carry the same number, so the kind must match too.
+            boolean isItemGuest = item.getRole() == IntelUserInfoBean.Companion.getROLE_GUEST();
+            if (isGuest == isItemGuest && targetAccount.equals(getRemovalAccount(item))) {
+                userList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void removeUserClick(IntelUserInfoBean.DataBean.UserListBean bean, int position) {
         String snStr = HSDeviceInfo.getCurrentDevice().getMac();
-        // Guests are identified by their account. Every other role, such as an invite entry, is
-        // identified by its invitee account. The dialog message uses the same split.
-        final String targetAccount = bean.getRole() == IntelUserInfoBean.Companion.getROLE_GUEST() ?
-                bean.getAccount() : bean.getInviteeAccount();
+        // The dialog message below splits by role in the same way as getRemovalAccount.
+        final String targetAccount = getRemovalAccount(bean);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         if (bean.getRole() == IntelUserInfoBean.Companion.getROLE_GUEST()) {
             builder.setTitle(context.getString(R.string.ensure_remove_user));
@@ -423,16 +495,22 @@
                         @Override
                         protected void doNext(WebResBaseBean baseBean) {
                             if (200 == baseBean.getCode()) {
-                                // The bean passed to this callback is removed from userList using
-                                // List.remove(Object), which relies on equals and drops only the
-                                // first match.
-                                userList.remove(bean);
+                                // The list may have been reloaded since the tap, so the row is
+                                // found by its account if the bean is no longer in it.
+                                removeFromList(bean);
                                 if("HSFileItemsFragment".equals(form)){
                                     userAdapter.refresh(userList, false);
                                 }else {
                                     manageAdapter.refresh(userList, false);
                                 }
                                 ToastUtil.showShortToast(R.string.remove_user_success);
+                                // A load that is still open may have read the members before the
+                                // removal and would bring the row back. A new load makes that
+                                // reply outdated. A closing screen needs no reload, and the
+                                // current device may already be gone by then.
+                                if (isLoadPending && !isFinishing()) {
+                                    getAllUserInfo();
+                                }
                             } else {
                                 // Server error codes go to WebErrorCode's toast mapping here, not
                                 // to handleErrorCode.
